Text books saved as UTF-8 with a byte order mark (or as UTF-16LE/UTF-16BE with their marks) open with an invisible U+FEFF character at the very start. The first paragraph is indexed from byte 0, so the mark becomes part of the first line. It then shows up in paragraph text, line breaking, sentence selection and copied selections, and can leave a stray glyph or an odd leading space on the first page. The reader should treat a byte order mark that matches the book's configured encoding as a file header, not as content. Files without a mark, or whose mark does not match the encoding, must behave exactly as today.

Today the paragraph index always starts with a hard-coded 0. The seeding line in toLoadBookStruct is mParaOffsets.add(0), and the callback only drops offsets of 0 or below. Every reader in the class turns a cursor into an absolute position as mParaOffsets[paragraph] + offset. So paragraph 0, offset 0 always means byte 0 of the file, whatever those bytes are. For a UTF-8 file written with a byte order mark, bytes 0 to 2 are EF BB BF. Java's UTF-8 decoder does not strip that sequence; it yields the character U+FEFF. The same goes for FF FE under UTF-16LE and FE FF under UTF-16BE, because those explicit-endian charsets also pass the mark through as a character.

The fix that fits this class is to move the start of the first paragraph past the mark. The structure already describes each paragraph by its start offset, and both getFirstCursor and getParagraphContentBackward treat (0, 0) as the book start. If mParaOffsets[0] is the mark length instead of 0, the book start lands just after the mark and nothing downstream needs to know the mark exists. I prefer this to stripping U+FEFF from decoded strings in getOneLine, getForwardSentence, getBackwardSentence and getContentBySelection. Stripping there would put the decoded text out of step with the byte lengths those methods add to cursors. getOneLine, for example, re-encodes the kept text to compute the end location, and a stripped character would shift the cursor by three bytes.

Detection belongs in onBookStructLoadStart, which runs before toLoadBookStruct and is where fileLen and the mapped fileData are set. I add a private helper that returns the mark length and store its result in a new field, mBomLength. The helper returns 0 when fileData is null (the documented I/O-error case) or mEncoding is null. For the mark to count, the encoding, compared case-insensitively with underscores read as dashes, must be UTF-8 (or UTF8), UTF-16LE or UTF-16BE. The file must also be at least as long as the mark, and the leading bytes must match exactly. Bytes are compared after masking with 0xFF because MappedByteBuffer.get returns signed bytes.

I deliberately leave plain "UTF-16" alone. Java's UTF-16 decoder consumes a leading mark itself when paragraph 0 is decoded from byte 0, and it uses that mark to pick the byte order. Skipping it would make that paragraph decode as big-endian even for a little-endian file, which is a regression. A mark whose encoding does not match, such as EF BB BF in a file opened as GBK, is also left as content. The mark only means something together with the encoding the book was opened with, and guessing there would change what such files show today.

In toLoadBookStruct the seed becomes mParaOffsets.add(mBomLength), and the callback keeps an offset only if it is greater than mBomLength rather than greater than 0. That preserves the existing rule that the first paragraph is recorded once. The decoder probably reports paragraph starts after newlines, so it should never report an offset inside the mark, but dropping anything at or before the first start also covers that case. The anonymous callback reads the field directly, so no extra final local is needed.

An example: a UTF-8 file of 40 bytes whose first three bytes are the mark, with the decoder reporting offsets 10 and 25. Today the index is [0, 10, 25], and getParagraphContentForward(0, 0) returns bytes 0 to 9, which decode to U+FEFF followed by seven characters. After the change the index is [3, 10, 25], and the same call returns bytes 3 to 9 with no U+FEFF. getFirstCursor still returns (0, 0), which now means absolute byte 3. getLastCursor still gives (2, 15), since it depends only on the last offset and fileLen. A file without a mark gives mBomLength 0 and the index [0, 10, 25], exactly as now.

Edge cases: a file holding only a mark, 3 bytes under UTF-8, gets the index [3]. getParagraphContentForward(0, 0) then computes start 3, which is not below fileLen 3, so it returns null and the book reads as empty instead of showing one invisible character. A file shorter than the mark fails the length check and gets 0. getParagraphContentBackward for (0, 5) now copies bytes 3 to 7, which is the text before the cursor, as before. Cursor differences computed elsewhere, such as the paragraph length one page structure takes from two getOffsetInParagraph values, stay consistent because they come from the same mParaOffsets entries the reads use.

close() clears only the index and keeps fileData and fileLen. I leave mBomLength with them for the same reason; onBookStructLoadStart recomputes it on every load anyway. I also print the detected length next to the existing fileLen output so the load log shows it.

Comments that become false have to follow. The class header gets a sentence saying a matching mark is left out of the first paragraph. The mParaOffsets javadoc no longer says the list starts with 0. The onBookStructLoadStart javadoc mentions the detection, and the seeding comment in toLoadBookStruct describes the new start and filter.

Tests should cover a few cases. A UTF-8 file with a mark should give paragraph 0 content without U+FEFF and mParaOffsets[0] equal to 3. The same bytes opened as GBK should keep [0, ...] unchanged. UTF-16LE with FF FE should give 2, while FE FF under UTF-16LE should give 0. A mark-only file should produce a null forward read. A file without a mark should produce an index identical to today's.

@@ -5,7 +5,8 @@
  * callbacks, and onBookStructLoadEnd fixes paraNum from that list. Readers turn a (paragraph,
  * offset) pair into an absolute position as mParaOffsets[paragraph] + offset and copy bytes from
  * fileData, a paragraph ending where the next starts or at fileLen. Text is decoded with
- * mEncoding, which the constructor sets.
+ * mEncoding, which the constructor sets. A byte order mark that matches mEncoding is treated as a
+ * file header and left out of the first paragraph.
  */
 package com.zenvivel.bookreader.bean.txt;
 
@@ -29,9 +30,15 @@
 
 	private String mEncoding = "GBK";
 	/**
-	 * Byte offset where each paragraph starts, with 0 first once loaded.
+	 * Byte offset where each paragraph starts, with the first paragraph's start first once
+	 * loaded: 0, or the byte order mark length when a mark is skipped.
 	 */
 	private ArrayList<Integer> mParaOffsets;
+	/**
+	 * Number of leading byte order mark bytes skipped before the first paragraph; 0 when the file
+	 * has no mark or its mark does not belong to mEncoding.
+	 */
+	private int mBomLength;
 	/**
 	 * Stays 0 until onBookStructLoadEnd, so getParagraphNum reports no paragraphs while
 	 * mParaOffsets is still filling.
@@ -112,6 +119,7 @@
 	/**
 	 * Maps the whole file read-only; a mapping does not depend on the channel, so closing the
 	 * RandomAccessFile leaves fileData usable. An I/O error is printed and leaves fileData unset.
+	 * Then records in mBomLength how many leading byte order mark bytes to skip.
 	 */
 	@Override
 	protected void onBookStructLoadStart(File file, int part) {
@@ -128,19 +136,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		mBomLength = detectBomLength();
+		MM.sysout("txt", "bomLength: " + mBomLength);
 	}
 
 	@Override
 	protected void toLoadBookStruct(File file, int part) {
 		MM.sysout("txt", "---toLoadBookStruct---");
 		MM.sysout("txt", "文件结构生产开始 : " + System.currentTimeMillis());
-		// Seeds the first paragraph at 0; callback offsets of 0 or below are dropped so that
-		// paragraph is recorded only once.
-		mParaOffsets.add(0);
+		// Seeds the first paragraph just past any byte order mark (at 0 without one); callback
+		// offsets at or before that start are dropped so that paragraph is recorded only once.
+		mParaOffsets.add(mBomLength);
 		TxtDecoder.decode(file.getAbsolutePath(), mEncoding, new TxtDecoder.TxtDecoderCallback() {
 				@Override
 				public void callback(int offset) {
-					if (offset > 0) {
+					if (offset > mBomLength) {
 						mParaOffsets.add(offset);
 					}
 				}
@@ -160,6 +170,33 @@
 	@Override
 	public String getEncoding() {
 		return mEncoding;
+	}
+
+	/**
+	 * Returns the length of a byte order mark at the start of fileData that belongs to mEncoding:
+	 * 3 for EF BB BF under UTF-8, 2 for FF FE under UTF-16LE and 2 for FE FF under UTF-16BE.
+	 * Any other encoding, including plain UTF-16 whose decoder reads the mark itself, a missing
+	 * mapping or a file shorter than the mark gives 0.
+	 */
+	private int detectBomLength() {
+		if (fileData == null || mEncoding == null) {
+			return 0;
+		}
+		String encoding = mEncoding.replace('_', '-').toUpperCase();
+		if ((encoding.equals("UTF-8") || encoding.equals("UTF8")) && fileLen >= 3
+				&& (fileData.get(0) & 0xFF) == 0xEF && (fileData.get(1) & 0xFF) == 0xBB
+				&& (fileData.get(2) & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (encoding.equals("UTF-16LE") && fileLen >= 2
+				&& (fileData.get(0) & 0xFF) == 0xFF && (fileData.get(1) & 0xFF) == 0xFE) {
+			return 2;
+		}
+		if (encoding.equals("UTF-16BE") && fileLen >= 2
+				&& (fileData.get(0) & 0xFF) == 0xFE && (fileData.get(1) & 0xFF) == 0xFF) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
